The people search does not keep its list in step with the text it was searched for. Every keystroke sends a request, and a slow reply to an older text can replace newer results. Emptying the box leaves the old people on screen, and scrolling them then asks for more with empty text. We want typing to search only after a short pause, an unchanged text not to be searched again, and superseded searches to show neither results nor errors. Further pages must always continue the listed search. An emptied box should empty the list, and a failed page must stay retryable.

The screen keeps one list, one page number and one total, but nothing records which text they belong to. handleMessage2 reads etSearch each time it builds a request, for first pages and next pages alike. The box and the list can differ for as long as a reply is outstanding, and for longer when the box is blank, so most of the trouble here comes from that missing piece of state.

The clearest fault is in onSuccess. The generation check there applies only when what is 2, so a late first-page reply is always accepted. Suppose the user types "an" and then "ann". searchGeneration goes from 0 to 1 to 2 and two posts leave. If the reply for "ann" arrives first and the one for "an" second, the second passes the check because its code is 1, and the list ends up showing "an" under a box that says "ann".

The blank box is the second fault. searchFirstPage returns early on blank text, before it touches page or the generation, so the old rows stay. With totalPage at 3 and page 1 of "li" listed, clearing the box and scrolling down to the end raises page to 2 and posts an empty phone and an empty name. If the server returns any rows for that, they are appended below the "li" rows.

A third case sits between the two. Once a new search starts, page is already 1 while totalPage and the rows still belong to the old one. If the list can still be scrolled at that moment, which depends on how the loading dialog behaves, page 2 of the new text can be requested before its page 1 has arrived. The first page then replaces the list with page left at 2, so the next request is for page 3 and the second page's rows are missing.

I therefore separate what is wanted from what is listed. requestedTerm holds the text of the latest first-page search, and shownTerm holds the text the current rows came from. Page, total, rows and shownTerm change together, either when a first page is accepted or when the box is emptied. A next page always uses shownTerm and page + 1, whatever the box says by then.

I considered only widening the generation check to both codes. That cures the late "an" reply and nothing else, since next pages would still take their text from the box and a blank box would still leave stale rows behind. Sending the box text along with each reply and comparing it on arrival has a similar gap: it tells me a reply is old, but not which text a next page should continue.

Not raising page before the request also makes failure simpler. Today the increment has to be undone in onError and again for an empty reply, and a reply that never reaches onSuccess2, as probably happens when the server refuses a request, undoes nothing and leaves the footer in Loading. With the new order page moves only when rows are appended. The footer is released as soon as any current reply or failure comes in, before the body is interpreted, so scrolling to the end again asks for the same page.

For typing I use a pause of 300 milliseconds, restarted on each change, through the search box's own postDelayed and removeCallbacks. Typing "a", "an", "ann" within that window sends one post for "ann" instead of three. The delayed search checks isFinishing and isDestroyed before it runs, so closing the screen within the pause sends nothing. A keyword passed in the intent still calls searchFirstPage directly and is not delayed. NewStarFriendsFragment opens the screen with a plain intent and no extra, so nothing changes for it.

A text equal to the one being fetched, or to the listed one when nothing is being fetched, is not sent again. That covers a trailing space, which trims away, and a letter typed and removed within the pause. The comparison must not block a retry, though. When "ann" fails, firstPagePending goes back to false and shownTerm is still the older text, so entering "ann" once more does search. This is why I compare with shownTerm in that state and not with requestedTerm.

Emptying the box takes effect at once, without the pause. It raises the generation so that anything outstanding is ignored, closes the loading dialog if a first page was on its way, and resets the rows, page and total. I hide both the list and tvDefault, because that text is shown when a search finds nobody and no search has been made here. The next accepted reply goes through updateEmptyView, which sets both visibilities again.

The loading dialog needs care once first-page replies can be dropped. If every search opened it and dropped replies did not close it, the calls would no longer pair up. I open it only when no first page is already pending, and the current reply, failure or clear closes it. onError does not call dismissLoading today, though showNetworkError probably deals with the dialog. Calling dismissLoading there as well should be harmless, since onSuccess already calls it for next pages that never opened a dialog.

Failures follow the same rule as replies. At present onError reports a network error even when the search has been superseded, which is misleading while a newer one is still running. Such a failure is still logged but no longer reported. A new first-page search also puts the footer back to TheEnd, because the reply to an abandoned next page will not do so; without that, a failing first page would leave the old list unable to load any further.

In onSuccess2 I read the total and the rows into locals before assigning any field. If the reply has no usable data object, the old list keeps its own text, page and total instead of ending up with a new total over old rows. An empty next page leaves page where it is, which matches the result of today's decrement. I leave the rule for when to stop paging alone, since it is a separate question.

Tests should deliver replies out of order: "ann" before "an" must leave the "ann" rows in place and show no error if "an" fails. They should check that three quick changes make one post, and that clearing the box empties the list and ignores a late reply. With two pages of "li" listed and a total of 3, changing the box and scrolling to the end within the pause must post "li" with page 3. A failed page 2 must be requested as page 2 again, and a failed first page must be searchable again with the same text.

@@ -1,11 +1,15 @@
 /*
  * Searches users from one text box and lists them, loading further pages as the list is scrolled
- * to its end. A query starts from an intent extra or from edits to the search box. searchFirstPage
- * resets the page and raises searchGeneration, then handleMessage2 posts the text with the page
- * number. Replies come back under code 1 for a fresh first page, which replaces the list, or code
- * 2 for a next page, which is appended. The LoadingFooter state also guards against a second load:
- * the scroll listener sets it to Loading, and setupAdapter or a failed load sets it back to
- * TheEnd.
+ * to its end. A query starts at once from an intent extra, or from edits to the search box after a
+ * short pause in typing. searchFirstPage stores the text as requestedTerm and raises
+ * searchGeneration, then handleMessage2 posts it. Replies come back under code 1 for a fresh first
+ * page, which replaces the list, or code 2 for a next page, which is appended. Replies and
+ * failures of an older generation are dropped.
+ *
+ * shownTerm, page, totalPage and searchResults describe the list on screen and change together:
+ * when a first page is accepted, or when the box is emptied. Next pages continue shownTerm,
+ * whatever the box holds by then. The LoadingFooter state also guards against a second load:
+ * loadNextPage sets it to Loading, and requestFinished or a new search sets it back to TheEnd.
  */
 package com.gartero.chat.activity.common;
 
@@ -40,6 +44,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +61,11 @@
  * 搜索好友页
  */
 public class SearchFriendsActivity extends BaseCommonActivity {
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.et_search)
     ClearEditText etSearch;
@@ -69,30 +79,54 @@
     ConstraintLayout ctrl_container;
 
     /**
-     * Read only from the "keyword" intent extra; every request takes its text straight from
-     * etSearch instead.
+     * Read only from the "keyword" intent extra, which fills etSearch; requests are built from
+     * requestedTerm and shownTerm instead.
      */
     private String keyword;
     private SearchPeopleAdapter adapter;
     private LoadingFooter footer;
     /**
-     * The 1-based page being shown or fetched. It is raised before a next-page request and lowered
-     * again if that request fails or returns no rows.
+     * The last 1-based page whose rows are in the list. It is raised only once a next page has
+     * arrived with rows, so a failed request leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set from each first-page reply. Next pages are requested only while page is below it, so
-     * with totalPage 3 loading stops once page 3 has been fetched.
+     * Set from each accepted first-page reply, and 0 again once the box is emptied. Next pages are
+     * requested only while page is below it, so with totalPage 3 loading stops once page 3 has
+     * been fetched.
      */
     private int totalPage = 0;
     /**
-     * Raised on every first-page search, so a next-page response from an earlier query is dropped.
+     * Raised on every first-page search and whenever the box is emptied, so any response to an
+     * earlier query is dropped.
      */
     private int searchGeneration = 0;
-
-    /**
-     * Null until the first first-page reply arrives. The same list object is handed to the
+    /**
+     * The trimmed text of the latest first-page search, whether or not it has been answered.
+     */
+    private String requestedTerm = "";
+    /**
+     * The text the listed people were searched with; empty while no search is listed.
+     */
+    private String shownTerm = "";
+    /**
+     * True from sending a first-page search until its reply or failure, or until the box is
+     * emptied. No next page is requested meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Posted on etSearch after each change of its text, and taken back by the next change.
+     */
+    private final Runnable typedSearch = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchFirstPage();
+    };
+
+    /**
+     * Null until a first-page reply arrives or the box is emptied. The list is handed to the
      * adapter, and next pages are appended to it.
      */
     private List<SearchPeopleResult> searchResults;
@@ -130,21 +164,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads the next page only when scrolling has stopped, more pages remain, no load
-                // is pending, the last adapter item is fully visible and the last scroll moved
-                // downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (page < totalPage) {
-                        if (footer.getState() == LoadingFooter.State.Loading)
-                            return;
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrolledDown) {
-                            // page is raised before the request because handleMessage2 copies it
-                            // into the request body; a failure or an empty reply undoes this.
-                            page++;
-                            footer.setState(LoadingFooter.State.Loading);
-                            handleMessage2(2);
-                        }
-                    }
+                // Tries for the next page only when scrolling has stopped, the last scroll moved
+                // downward and the last adapter item is fully visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -166,23 +190,92 @@
 
 
     /**
-     * The term passed in is not used; searchFirstPage reads the box again and trims it.
+     * The term passed in is not used; the box is read again and trimmed. Blank text clears the
+     * list at once, any other text is searched when typing pauses.
      */
     private void onSearchTextChanged(String searchTerm) {
-        searchFirstPage();
+        etSearch.removeCallbacks(typedSearch);
+        if (typedTerm().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private String typedTerm() {
+        return etSearch.getText().toString().trim();
     }
 
 
     private void searchFirstPage() {
-        // Blank or whitespace-only text sends nothing and leaves the current results on screen.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            return;
-        }
+        String term = typedTerm();
+        // Blank or whitespace-only text sends nothing.
+        if (term.isEmpty()) {
+            return;
+        }
+        // The same text is not searched twice in a row. After a failure shownTerm is still the
+        // older text, so the failed one can be searched again.
+        if (term.equals(firstPagePending ? requestedTerm : shownTerm)) {
+            return;
+        }
+        requestedTerm = term;
+        // Makes every response still on its way stale for the callbacks below.
+        searchGeneration++;
+        // A next page given up here will not release the footer itself.
+        if (footer != null) {
+            footer.setState(LoadingFooter.State.TheEnd);
+        }
+        handleMessage2(1);
+    }
+
+    /**
+     * Requests the page after the last listed one, unless there is none, a load is already under
+     * way or a new first page is about to replace the list.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || page >= totalPage) {
+            return;
+        }
+        if (footer.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        footer.setState(LoadingFooter.State.Loading);
+        handleMessage2(2);
+    }
+
+    /**
+     * Drops the listed people and gives up any search under way, for an emptied box.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        if (firstPagePending) {
+            firstPagePending = false;
+            dismissLoading();
+        }
+
+        shownTerm = "";
         page = 1;
-        // Raised only here, so a code-2 reply from an older generation can be recognised as stale
-        // by the callbacks below.
-        searchGeneration++;
-        handleMessage2(1);
+        totalPage = 0;
+        searchResults = new ArrayList<>();
+        if (adapter != null) {
+            setupAdapter();
+        }
+
+        // Nothing has been searched, so the text for an empty result stays hidden too.
+        rvContact.setVisibility(View.GONE);
+        tvDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state of a current request, whether it was answered or failed.
+     */
+    private void requestFinished(int what) {
+        dismissLoading();
+        if (what == 1) {
+            firstPagePending = false;
+        } else if (what == 2) {
+            footer.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
     private void updateEmptyView() {
@@ -207,15 +300,19 @@
         // Code 1 fetches a fresh first page behind the loading dialog; code 2 fetches a next page
         // shown only through the footer.
         if (what == 1 || what == 2) {
-            if (what == 1) {
+            // A search that replaces a pending one keeps the dialog already on screen.
+            if (what == 1 && !firstPagePending) {
+                firstPagePending = true;
                 showLoading();
             }
 
             cachedString = ApiUrls.findImUserByPhoneUrl;
+            // A next page continues the listed search, even if the box has changed since.
+            String term = what == 1 ? requestedTerm : shownTerm;
             // The same trimmed text is sent as both phone and name.
-            dataMap.put("phone", etSearch.getText().toString().trim());
-            dataMap.put("name", etSearch.getText().toString().trim());
-            dataMap.put("page", page);
+            dataMap.put("phone", term);
+            dataMap.put("name", term);
+            dataMap.put("page", what == 1 ? 1 : page + 1);
             dataMap.put("pageSize", pageSize);
         }
 
@@ -226,13 +323,14 @@
                 super.onError(response);
 
                 LogUtils.log(simpleName, "onError:" + response.body());
+                // The failure of a search that was given up is of no interest any more.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // page still names the last listed page, so after a failed next page the next
+                // scroll to the end asks for that page again.
+                requestFinished(what);
                 showNetworkError();
-                // A failed next page of the current query rolls page back, so the next scroll to
-                // the end asks for that page again, and it releases the footer guard.
-                if (what == 2 && generation == searchGeneration) {
-                    page--;
-                    footer.setState(LoadingFooter.State.TheEnd);
-                }
             }
 
 
@@ -240,11 +338,13 @@
             public void onSuccess(Response<String> response) {
 
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
-                // Stale next-page replies are dropped before they can touch the list.
-                if (what == 2 && generation != searchGeneration) {
+                // Stale replies, first pages included, are dropped before they can touch the list.
+                if (generation != searchGeneration) {
                     return;
                 }
-                dismissLoading();
+                // Done before the body is read, so a reply without usable data cannot leave the
+                // footer or the first-page guard stuck.
+                requestFinished(what);
                 // Passes the body on with the same what code that onSuccess2 switches on.
                 handleResponseString(what, response.body());
 
@@ -256,26 +356,29 @@
     public void onSuccess2(int what, JSONObject jsonObject, String msg, String... args) throws JSONException {
         if (what == 1) {
 
-            // Stored before the list is replaced, so the scroll listener's page < totalPage test
-            // uses the new query's count.
-            totalPage = jsonObject.getJSONObject("data").getInt("totalPage");
-
             // 搜索
-            searchResults = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("imUserList").toString(), SearchPeopleResult.class);
+            // Everything is read before any field changes, so a reply without usable data leaves
+            // the old list with its own term, page and count.
+            JSONObject data = jsonObject.getJSONObject("data");
+            int newTotalPage = data.getInt("totalPage");
+            List<SearchPeopleResult> firstList = JsonUtils.fromJsonList(data.getJSONArray("imUserList").toString(), SearchPeopleResult.class);
+
+            shownTerm = requestedTerm;
+            page = 1;
+            totalPage = newTotalPage;
+            searchResults = firstList;
 
             setupAdapter();
             updateEmptyView();
         } else if (what == 2) {
             // 上拉加载更多，追加数据
             List<SearchPeopleResult> newList = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("imUserList").toString(), SearchPeopleResult.class);
-            // An empty next page means there is nothing more to fetch: page drops back to the last
-            // page that had rows, and the footer shows the end.
+            // page moves on only with rows; an empty next page leaves it at the last page that had
+            // some, and requestFinished has already set the footer to the end.
             if (!newList.isEmpty()) {
+                page++;
                 searchResults.addAll(newList);
                 setupAdapter();
-            } else {
-                page--;
-                footer.setState(LoadingFooter.State.TheEnd);
             }
             updateEmptyView();
         }
@@ -309,7 +412,7 @@
         } else {
             adapter.setList(searchResults);
         }
-        // Ending every update in TheEnd clears the Loading state set by the scroll listener, which
+        // Every update ends in TheEnd, which also gives a newly built footer its first state and
         // lets the next page load.
         footer.setState(LoadingFooter.State.TheEnd);
 
